A transaction whose voucher date is exactly one millisecond before the epoch loses that date when it is passed between Android components as a Parcelable. It arrives as no date at all, because the parcel uses -1 to mean "missing". Every possible voucher date, including any negative time, should survive the round trip unchanged. A missing date should still arrive as missing.

Today `writeToParcel` collapses the nullable `voucherDate` into one long. It writes `voucherDate.getTime()` when a date is set and -1 when it is null. The Parcel constructor reads that long back and treats -1 as the marker for null. The marker lives in the same value range as real dates, so the two cases cannot be told apart. The constructor's own comment admits this: a Date whose `getTime()` is exactly -1 also reads back as null. The data field itself can hold that value legitimately, so the Parcelable quietly changes an object's content in transit.

I want the presence of the date carried separately from its value. Before the long, the writer puts an int: 1 when a date is set, 0 when it is null. When the date is null, the long becomes a 0 placeholder. The reader takes the marker first, then always reads the long, so the positions of `voucherID` and `basicDetail` stay aligned. It builds `new Date(tmpVoucherDate)` only when the marker is non-zero.

I considered simply picking a rarer sentinel such as `Long.MIN_VALUE`. It only moves the collision elsewhere. `writeSerializable` on the Date would also work, but it is heavier and out of step with the plain primitive writes used for every other field. A separate int marker matches the existing style and removes the ambiguity completely.

The parcel now holds one more int. Parcels are rebuilt by this same class on the receiving side and are not meant for storage, so writer and reader change together and nothing persisted depends on the old layout. The nullable-Date wording in the class header becomes inaccurate, and so does the write-order description in the `writeToParcel` Javadoc, so both need adjusting. I also drop the "-1 marks a missing voucher date" comment and the warning about the -1 collision, since neither holds any longer. The getters, setters and the Java field defaults are untouched, so callers such as `setVoucherDate` and `getVoucherDate` keep their behaviour. In particular, a fresh object still has a null date.

Here is how it plays out for a few values:
- `new Date(-1)`: today the writer emits -1 and the reader returns null. With the marker, the writer emits 1 then -1, and the reader returns `new Date(-1)`.
- Null: today it is written as -1 and read as null. Afterwards it is written as 0 then 0 and still read as null.
- `new Date(1700000000000)`: both before and after, it comes back as `new Date(1700000000000)`.

A test should write an instance to `Parcel.obtain()`, reset the data position to 0 and read it back through `CREATOR`. It should cover a null date, `new Date(-1)`, `new Date(0)` and `new Date(Long.MIN_VALUE)`. Each time it should also check that `voucherID` and `basicDetail` come back intact, which confirms the read order still mirrors the write order.

@@ -2,7 +2,7 @@
  * Holds one transaction record: source reference, target entity, amounts, balances, wallet and
  * item numbers, an optional voucher date and id, and a free-text detail. It travels between
  * Android components as a Parcelable. The fifteen fields are written and read in one fixed order,
- * and the nullable Date is encoded as a long.
+ * and the nullable Date is encoded as a presence marker followed by a long.
  */
 package in.evrolor.model;
 
@@ -145,7 +145,8 @@
 
 	/**
 	 * Write order: six strings and numbers for source and target, the amount, three strings, two
-	 * balances, the log id, the voucher date as epoch milliseconds, the voucher id, then
+	 * balances, the log id, a presence marker and the voucher date as epoch milliseconds, the
+	 * voucher id, then
 	 * basicDetail. The Parcel constructor must mirror this order.
 	 */
 	@Override
@@ -162,8 +163,10 @@
 		dest.writeDouble(entityFromCurrentBalance);
 		dest.writeDouble(entityToCurrentBalance);
 		dest.writeLong(itemRequestLogID);
-		// -1 marks a missing voucher date
-		dest.writeLong(voucherDate!=null ? voucherDate.getTime() : -1);
+		// 1 marks a present voucher date, 0 a missing one; the long follows either way so the
+		// reader stays aligned, and any time value, including -1, is carried as is
+		dest.writeInt(voucherDate!=null ? 1 : 0);
+		dest.writeLong(voucherDate!=null ? voucherDate.getTime() : 0);
 		dest.writeLong(voucherID);
 		dest.writeString(basicDetail);
 	}
@@ -197,12 +200,12 @@
 		entityFromCurrentBalance = in.readDouble();
 		entityToCurrentBalance = in.readDouble();
 		itemRequestLogID = in.readLong();
-		// The date arrives as a long because Parcel has no Date type. A value of -1 becomes null;
-		// any other value, such as 1700000000000, becomes new Date(1700000000000).
+		// The date arrives as a presence marker and a long because Parcel has no Date type. A
+		// marker of 0 becomes null; otherwise the long, such as 1700000000000 or -1, becomes
+		// new Date(value). The long is always read so the fields after it stay aligned.
+		boolean hasVoucherDate = in.readInt() != 0;
 		long tmpVoucherDate  = in.readLong();
-		// Because -1 is the marker, a Date whose getTime() is exactly -1 (one millisecond before
-		// the epoch) also reads back as null.
-		this.voucherDate = tmpVoucherDate!= -1 ? new Date(tmpVoucherDate) : null;
+		this.voucherDate = hasVoucherDate ? new Date(tmpVoucherDate) : null;
 		voucherID = in.readLong();
 		basicDetail = in.readString();
 	}
